The SDK log written through writeLogLine only ever grows. Every line is appended to the same file under the default log directory, and nothing ever trims or replaces it. On a device that runs for weeks it can take up a lot of storage, and reading or uploading it gets slower every day.

The live log should stay bounded. Once it reaches a fixed size, it should be moved aside into a small, capped set of numbered backups next to it. Callers also need a way to list the log and its backups together, read them back in order, and delete them.

The logging path today is short. writeLogLine checks isSDCARDMounted and then calls writeTxtToFile with the fixed filePath and fileName. writeTxtToFile makes sure the directory and file exist. It then opens a RandomAccessFile in "rwd" mode, seeks to file.length() and writes the line plus "\r\n". Because of that seek, every call is an append. Nothing in the class ever truncates, replaces or caps the file; the only removal is deleteFile, and nothing on the logging path calls it. The file therefore grows without limit for as long as the app keeps logging.

The cost is real. The "rwd" mode forces each write to storage synchronously, so every line added to the growing file costs a synchronous write. The log upload code looks for this file in the same directory and probably reads all of it. A file that has grown over weeks makes that slow, and it takes space that is not the app's to spend.

I want a classic size-based rotation tied to this file's own job of keeping the SDK log. Before each line is appended, the live file is checked. If it has reached a limit, it is renamed to fileName + ".1". Any existing ".1" moves to ".2", and so on up to a fixed count; the oldest slot is deleted first. The line is then written to a fresh live file, which writeTxtToFile already creates when it is missing. The content and format of each line stay exactly as they are: same text, same "\r\n", same charset behaviour. Only where older lines end up changes.

I considered putting the check inside writeTxtToFile. That method is public and takes any directory and name, so rotating there would silently change behaviour for any other caller that appends to its own file. writeStringToFile is also called with a name that may differ from the SDK log, and it should keep plain append semantics too. So rotation is triggered only from writeLogLine, with two public constants: MAX_LOG_FILE_SIZE at 1024 * 1024 bytes and MAX_LOG_BACKUPS at 3. The rotation itself is a public method, rotateLogFile, that takes the directory, name, size limit and backup count. That lets a caller that keeps its own log call it explicitly with its own limits.

Inside rotateLogFile the check is current.length() < maxSize, which returns without doing anything. So a file exactly at the limit is rotated, and one byte below is not. A maxSize of zero or less disables rotation entirely, and a missing file also returns false. If maxBackups is zero or less there is nowhere to move the file, so it is simply deleted, and the next write starts fresh. Otherwise the oldest slot is deleted, the remaining slots are shifted up from maxBackups - 1 down to 1, and the live file is renamed into slot 1. Shifting from the top down is what keeps every rename target free.

The method returns true when the live file was moved or removed. It returns false when nothing needed doing, or when the deletion itself failed.

The size check runs before the append, so the live file can end up one line past the limit but never more. I describe the constant that way in its comment rather than calling it a hard cap.

Failures are treated carefully. If the oldest backup cannot be deleted, or a backup cannot be renamed, the failure is reported with android.util.Log and rotation carries on. If the live file itself cannot be renamed, the method falls back to deleting it. Otherwise a filesystem that refuses renames would leave the log growing exactly as before, which is the problem being solved. Losing that chunk of log is the lesser harm.

I use Log.e rather than VideoLogUtils.e here on purpose. VideoLogUtils also calls writeLogLine, so reporting a rotation problem through it would probably re-enter the logging path in the middle of a rotation.

Concurrency matters more now than before. Previously two threads appending at the same time could at worst interleave lines. With rotation, one thread could rename the file while another is between its seek and its write, and that line would land in the backup at a stale offset. So writeLogLine wraps the rotation check and the append in a synchronized block on a private static lock object. Java monitors are reentrant, so even if something inside the block ends up back in writeLogLine on the same thread, it does not deadlock.

Callers also need to deal with the set of files as a whole, not just the live one. getLogFiles returns the existing backups from the highest index down to 1 and then the live file, so the list is oldest first. It only includes entries where isFile() is true. readLogFiles concatenates deserializeString over that list, and since deserializeString keeps line terminators, the joined text reads like one continuous log. deleteLogFiles runs deleteFile over the same list. The slot naming lives in one place, getBackupFile, which builds filePath + fileName + "." + index. It follows the same plain concatenation convention as the rest of the class, so the directory string still has to end with a separator.

Here is one example. Say the live log is exactly 1,048,576 bytes and ".1" and ".2" exist. Today the next writeLogLine appends a line and the file keeps growing. With rotation, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". Then writeTxtToFile creates a new, empty live file through makeFilePath and writes the single new line to it. If ".3" had already existed, it would have been deleted first. If the live file is 1,048,575 bytes instead, it is below the limit, so nothing moves and the line is appended exactly as today.

What stays the same for callers: writeLogLine has the same signature and the same behaviour when storage is not mounted. The fileIsExists check the upload code does against the default directory still finds the live file after any write, because rotation and the following append happen together under the lock. The only moment the live file is absent is inside that locked section, and a check from another thread at exactly that moment would probably see it missing; I accept that tiny window. What changes visibly is that the live file no longer holds the full history. Anything older is in the numbered backups, so upload code that wants everything should probably switch to readLogFiles or getLogFiles, which still has to be checked where it is used.

Tests should pin down several things. A file below the limit is untouched. A file at the limit is rotated, and the new line lands alone in a fresh live file. Repeated rotation never leaves more than MAX_LOG_BACKUPS backups, and the oldest content is the part that disappears. With maxBackups of zero the file is deleted rather than renamed, and a non-positive maxSize turns rotation off. getLogFiles orders files oldest first and skips missing slots, readLogFiles returns the lines in the order they were written across the rotation boundary, and deleteLogFiles leaves none of the files behind.

@@ -2,8 +2,11 @@
  * File helpers for existence checks, whole-file reads, asset reads, appending text and recursive
  * deletion. Path arguments are joined as plain string concatenation, so directory strings are
  * expected to end with a separator. writeLogLine is the logging entry point: it checks the
- * external storage state, then writeTxtToFile creates the directory and file through makeFilePath
- * and makeRootDirectory before appending one line.
+ * external storage state, rotates the log file once it reaches MAX_LOG_FILE_SIZE, then
+ * writeTxtToFile creates the directory and file through makeFilePath and makeRootDirectory
+ * before appending one line. Rotated logs are kept beside the live file as numbered backups
+ * (fileName + ".1" is the newest) up to MAX_LOG_BACKUPS, and can be listed, read back in
+ * chronological order or deleted together.
  */
 package com.evrinix.yizhenvideo.utils;
 
@@ -20,14 +23,36 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFileUtil {
 
     /**
-     * The default log directory that writeLogLine uses together with fileName.
+     * The default log directory that writeLogLine uses together with fileName. Rotated backups of
+     * the log live in the same directory.
      */
     public static final String filePath = "/sdcard/FamliyDoctor/doctorsdk/";
     public static final String fileName = "videofamliysdklog.txt";
+
+    /**
+     * Size in bytes at which writeLogLine moves the live log file aside before appending the next
+     * line. The check runs before each write, so the live file can end up at most one line larger
+     * than this.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Number of rotated backups that writeLogLine keeps next to the live log file. The oldest one
+     * is discarded when a new rotation would exceed this count.
+     */
+    public static final int MAX_LOG_BACKUPS = 3;
+
+    /**
+     * Guards rotation and the following append so that one thread cannot rename the log file
+     * while another is still writing to it.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     private static final String TAG = VideoLogUtils.makeLogTag(VideoFileUtil.class);
 
@@ -78,6 +103,47 @@
         return result.toString();
     }
 
+    /**
+     * Lists the log file and its rotated backups that currently exist, oldest first, so that the
+     * live file comes last.
+     *
+     * @param filePath   directory, ending with a separator
+     * @param fileName   name of the live log file
+     * @param maxBackups number of backup slots to look at
+     * @return the existing files, possibly empty
+     */
+    public static List<File> getLogFiles(String filePath, String fileName, int maxBackups) {
+        List<File> files = new ArrayList<File>();
+        for (int i = maxBackups; i >= 1; i--) {
+            File backup = getBackupFile(filePath, fileName, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(filePath + fileName);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Reads the log file together with its rotated backups and joins them in chronological order.
+     * Each part is read with deserializeString, so line endings are kept as written.
+     *
+     * @param filePath   directory, ending with a separator
+     * @param fileName   name of the live log file
+     * @param maxBackups number of backup slots to look at
+     * @return the joined text, or an empty string when no log exists
+     */
+    public static String readLogFiles(String filePath, String fileName, int maxBackups) {
+        StringBuffer result = new StringBuffer();
+        for (File file : getLogFiles(filePath, fileName, maxBackups)) {
+            result.append(deserializeString(file));
+        }
+        return result.toString();
+    }
+
     public static String getFilenameWithoutSuffix(String filename) {
         // Cuts at the last dot, so "clip.v1.mp4" becomes "clip.v1"; a name with no dot gives an
         // index of -1, which makes substring throw.
@@ -193,16 +259,75 @@
         }
     }
 
+    /**
+     * Deletes the log file and all of its rotated backups.
+     *
+     * @param filePath   directory, ending with a separator
+     * @param fileName   name of the live log file
+     * @param maxBackups number of backup slots to look at
+     */
+    public static void deleteLogFiles(String filePath, String fileName, int maxBackups) {
+        for (File file : getLogFiles(filePath, fileName, maxBackups)) {
+            deleteFile(file);
+        }
+    }
+
     public static void writeLogLine(String content) {
 
         // Lines are only written when external storage is mounted; otherwise the line is dropped
-        // and an error is logged.
+        // and an error is logged. Before appending, a log file that has reached MAX_LOG_FILE_SIZE
+        // is moved aside so that the live file stays bounded.
         if (isSDCARDMounted()) {
-
-            writeTxtToFile(content, filePath, fileName);
+            synchronized (LOG_LOCK) {
+                rotateLogFile(filePath, fileName, MAX_LOG_FILE_SIZE, MAX_LOG_BACKUPS);
+                writeTxtToFile(content, filePath, fileName);
+            }
         } else {
             VideoLogUtils.e(TAG, "file *********");
         }
+    }
+
+    /**
+     * Moves a log file aside once it has reached maxSize. Existing backups shift up by one slot,
+     * the backup in slot maxBackups is deleted, and the live file becomes slot 1. The next append
+     * then starts a new live file.
+     *
+     * @param filePath   directory, ending with a separator
+     * @param fileName   name of the live log file
+     * @param maxSize    size in bytes that triggers rotation; zero or less disables it
+     * @param maxBackups number of backups to keep; zero or less discards the full file instead
+     * @return true if the live file was moved aside or removed
+     */
+    public static boolean rotateLogFile(String filePath, String fileName, long maxSize, int maxBackups) {
+        File current = new File(filePath + fileName);
+        if (maxSize <= 0 || !current.exists() || current.length() < maxSize) {
+            return false;
+        }
+        if (maxBackups <= 0) {
+            // No backups are kept, so the full file is simply discarded.
+            return current.delete();
+        }
+        File oldest = getBackupFile(filePath, fileName, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "Unable to delete old log backup:" + oldest.getPath());
+        }
+        // Shift from the highest slot down so that every rename target is already free.
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = getBackupFile(filePath, fileName, i);
+            if (from.exists()) {
+                File to = getBackupFile(filePath, fileName, i + 1);
+                if (!from.renameTo(to)) {
+                    Log.e(TAG, "Unable to rename log backup:" + from.getPath());
+                }
+            }
+        }
+        File first = getBackupFile(filePath, fileName, 1);
+        if (!current.renameTo(first)) {
+            Log.e(TAG, "Unable to rotate log file:" + current.getPath());
+            // Fall back to dropping the file so the log cannot keep growing past the limit.
+            return current.delete();
+        }
+        return true;
     }
 
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
@@ -269,4 +394,11 @@
             Log.i("error:", e + "");
         }
     }
+
+    /**
+     * Returns the numbered backup slot for a log file; index 1 is the most recent rotation.
+     */
+    public static File getBackupFile(String filePath, String fileName, int index) {
+        return new File(filePath + fileName + "." + index);
+    }
 }
